If one menu item fails while the menu refreshes, the items after it keep stale content, and neither the list nor the expanded property is announced, so the screen disagrees with a menu that is already expanded. One bad item should not hold back the rest. Every item should refresh, both properties should be raised, and the caller should still receive the failure, with no later failure lost.

invalidate walks the items and calls notifyChange on each one with nothing around the call. notifyChange runs whatever callbacks are attached to that item, so any of them can throw. The first exception leaves the loop at once: later items are never refreshed and notifyPropertyChanged(553) is never reached. When the refresh comes from setExpanded(true), the exception also skips notifyPropertyChanged(559). By then expandedSubject has already published true and the battery listener has been removed, so subscribers believe the menu is expanded while bindings on the property were never told.

Take three items where the second throws an IllegalStateException. Today setExpanded(true) refreshes the first, leaves the third stale, raises neither 553 nor 559, and throws. With the new code the first and third are refreshed, 553 and then 559 are raised, and the same IllegalStateException reaches the caller. If the third item throws as well, today that second problem stays unseen until the first is fixed; afterwards it travels as a suppressed exception on the first.

I considered swallowing the failure inside the loop, but that would hide a broken item from a caller who gets an exception today. Holding on to the first failure and throwing it at the end keeps that contract and still finishes the work. I also considered rolling the expansion back by adding the listener again, but subscribers have already received true, and one item's trouble is a poor reason to refuse to open the menu. In setExpanded a finally around invalidate is enough. The collapse branch raises 559 itself, straight after addListener, so its behaviour and order stay as they are.

Some details need care. iter.next() has to stay outside the try: if a callback changes the list during the walk, next() throws a ConcurrentModificationException, and catching that could make the loop spin on the same error forever. It therefore still ends the loop immediately, as it does now, and in that case an item failure gathered earlier is lost. Two items may throw the very same exception object, and addSuppressed rejects its own receiver, hence the identity check. I catch only RuntimeException, so an Error still stops the refresh at once, although 559 is raised even then. Should a callback for 553 or 559 itself throw, that exception takes the place of the item's; I accept this, since nesting further handlers would cost more clarity than it gains.

A test should use three items with a throwing callback on the second, expand the menu, and check that the third was refreshed, that 553 and 559 each arrived once and in that order, and that the thrown exception is the original instance. A second case with two different failures should check the suppressed entry, and a third should throw one shared instance from two items. Expanding with healthy items should still raise 553 before 559 and throw nothing, and collapsing should raise 559 once.

@@ -88,13 +88,29 @@
 
     @Override
     public final void invalidate() {
-        // Each item refreshes its bindings first, then the list property is raised once.
+        // Each item refreshes its bindings first, then the list property is raised once. An item
+        // that fails does not keep the others from refreshing; the first failure is thrown at the
+        // end and carries the later ones as suppressed.
+        RuntimeException failure = null;
         Iterator<MenuItem2<MenuItemType>> iter = this.items.iterator();
         while (iter.hasNext()) {
-            iter.next().notifyChange();
+            MenuItem2<MenuItemType> item = iter.next();
+            try {
+                item.notifyChange();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         notifyPropertyChanged(553);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -114,16 +130,20 @@
         this.expandedSubject.onNext(v);
         if (v) {
             // While the menu is shown, battery updates are dropped and invalidate refreshes
-            // everything at once.
+            // everything at once. The menu counts as expanded even if that refresh fails, so the
+            // property is raised before the failure reaches the caller.
             this.menuSource.removeListener(this);
-            this.invalidate();
+            try {
+                this.invalidate();
+            } finally {
+                notifyPropertyChanged(559);
+            }
         } else {
             // Collapsing re-adds the listener on every call, including when the menu was already
             // collapsed.
             this.menuSource.addListener(this);
+            notifyPropertyChanged(559);
         }
-
-        notifyPropertyChanged(559);
     }
 
     @Override
